When fetching a project's last visit and order data fails, the caller only ever gets an empty result. A dropped connection and an answer that fails the checks look exactly alike, and in the connection case the underlying error is discarded altogether. A screen therefore cannot decide whether to offer a retry or to treat the data as faulty.

Let a caller that wants it learn which of the two happened, together with the error behind it, before the empty result arrives. This must be optional: existing callers keep getting the same results under the same request code.

The presenter has two ways to fail, and both end in the same place. The catch block around the response handling prints the exception and calls dispatchEmptyResult, and the onFailure callback calls dispatchEmptyResult with no printing at all. That method takes no arguments, so whatever the two sites know is lost at the call. What reaches the listener is a TaskResult holding a new EmptyResult and the requestCode, identical in both cases.

That is a real gap, because the two failures call for different reactions. If the call never got an answer, trying again is sensible. If an answer came and was rejected, the same request probably gets the same rejection. The comment in the catch block even admits that the caller learns of a failure only through the EmptyResult, and the Throwable handed to onFailure is not used for anything.

I want the reason to travel beside the existing result and not inside it. Putting a cause into the EmptyResult, or sending some other object in the TaskResult, would touch a type that other tasks probably share, and could mislead receivers that test for an EmptyResult. A second request code for failures is no better: SiteListFragment compares the result's key with ProjectLastVisitOrderPresenter.requestCode, so a result under another code would slip past that branch. The main channel therefore stays exactly as it is, and an optional second listener carries the explanation.

The listener is a small nested interface with one method, which receives a VisitOrderFailure and the Throwable. Two values are enough, since there are two sites: TRANSPORT from onFailure and RESPONSE from the catch block. I pass the Throwable as well because the enum gives the broad branch while the exception gives the detail, and a caller that wants to tell a timeout from an unknown host can look at its type. Deriving finer values here would mean guessing at which distinctions callers need.

For registration I prefer a method on the presenter over another constructor. SiteListFragment builds the presenter with its context and itself and calls fetchLastVisitOrder on it directly, so reportFailuresTo returns the presenter and fits between those two calls. The existing constructor and the signature of fetchLastVisitOrder stay put, so that line compiles as before. With nothing registered the field is null, dispatchEmptyResult skips the new step, and the rest of the method runs as it does now.

Take a call that ends in a SocketTimeoutException. Today onFailure receives it, ignores it, and the listener gets an EmptyResult under requestCode. With a failure listener registered, that listener first gets TRANSPORT and the same SocketTimeoutException, and then the ResultListener gets the same kind of EmptyResult under requestCode. Now take an answer whose check throws a ValidationException. Today the stack trace is printed and the same EmptyResult goes out; afterwards the stack trace is still printed, the failure listener gets RESPONSE with that exception, and the EmptyResult follows.

The order matters. The reason comes first, so a screen that is both listeners can remember it and use it when its onResult runs. The cost is that a failure listener which throws keeps the EmptyResult from going out. I accept that, since dispatchEmptyResult does not shield itself from a throwing ResultListener either, and swallowing the error here would hide a bug in the calling code.

One subtlety is the reach of the catch block. The call to listener.onResult for a successful answer sits inside the try, so an exception thrown by the receiver also lands there and already leads to an EmptyResult. I do not change that, but RESPONSE must not claim that the server was at fault, so its comment says that either checking the answer or handing it on threw. A cancelled call probably arrives through onFailure and would count as TRANSPORT; how ApiCallback treats cancellation still has to be checked before a screen shows a message on that value. The comment that calls the EmptyResult the only sign of failure needs rewording too, and the file header should mention the second listener.

A test should pin down both sites with a recording failure listener: TRANSPORT with the very Throwable given to onFailure, RESPONSE with the exception from the check, each exactly once and each before the EmptyResult. A successful answer should leave the failure listener untouched. The same failures without a registered listener should yield just the EmptyResult under requestCode, and passing null to reportFailuresTo after registering one should bring that behaviour back. A case with a null ResultListener is worth adding too, because the reason should still be delivered then.

@@ -3,7 +3,8 @@
  * ResultListener without any progress or dialogs. fetchLastVisitOrder sends the request body as
  * given and registers and enqueues the call. handleLastVisitOrderResponse checks the envelope, its
  * data and the data's content. Success hands on the whole data object, not just its content, and
- * each failure, whether from validation or transport, goes through dispatchEmptyResult.
+ * each failure, whether from validation or transport, goes through dispatchEmptyResult. A caller
+ * that also wants the reason of a failure can name a second listener with reportFailuresTo.
  */
 package app.engagement;
 
@@ -29,8 +30,33 @@
 public class ProjectLastVisitOrderPresenter extends BaseTask {
     public static Integer requestCode = ProjectLastVisitOrderPresenter.class.getName().hashCode();
 
+    /** The stage at which a fetch failed. */
+    public enum VisitOrderFailure {
+        /** The call ended without an answer. */
+        TRANSPORT,
+        /** An answer came, but checking it or handing it on to the ResultListener threw. */
+        RESPONSE
+    }
+
+    /** Told why a fetch failed, just before the EmptyResult goes to the ResultListener. */
+    public interface VisitOrderFailureListener {
+        void onVisitOrderFailure(VisitOrderFailure failure, Throwable cause);
+    }
+
+    private VisitOrderFailureListener failureListener;
+
     public ProjectLastVisitOrderPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Names the listener that is told the reason of each failure; null turns this off again. The
+     * ResultListener still gets every result, the EmptyResult included. Returns this presenter so
+     * that the fetch can be chained.
+     */
+    public ProjectLastVisitOrderPresenter reportFailuresTo(VisitOrderFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     private void handleLastVisitOrderResponse(ProjectLastVisitOrderResponse response) {
@@ -46,18 +72,22 @@
                 listener.onResult(result);
             }
         } catch (Exception ex) {
-            // Errors are only printed to the stack trace and no dialog is shown, so the caller
-            // learns of a failure only through the EmptyResult.
+            // Errors are printed to the stack trace and no dialog is shown, so the caller learns
+            // of a failure only through the EmptyResult and, if it named one, its failure listener.
             ex.printStackTrace();
-            dispatchEmptyResult();
+            dispatchEmptyResult(VisitOrderFailure.RESPONSE, ex);
         }
     }
 
     /**
      * Shared by the validation catch and the transport failure callback, so both report failure
-     * the same way under this task's request code.
+     * the same way under this task's request code. The reason goes out first, so that a caller
+     * already knows it when the EmptyResult arrives.
      */
-    private void dispatchEmptyResult() {
+    private void dispatchEmptyResult(VisitOrderFailure failure, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onVisitOrderFailure(failure, cause);
+        }
         if (listener != null) {
             TaskResult result = new TaskResult(new EmptyResult(), requestCode);
             listener.onResult(result);
@@ -77,7 +107,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                dispatchEmptyResult();
+                dispatchEmptyResult(VisitOrderFailure.TRANSPORT, t);
             }
         });
     }
